On the accumulated income page, the withdrawal button only works properly once the income data has loaded. Tapped earlier, it opens the withdrawal page with no amount. Tapped during the reload that follows a withdrawal, it hands over the previous amount. Please make an early tap count: tell the user briefly that the amount is being fetched, then open the withdrawal page with the fresh amount when it arrives. If loading failed, a tap should try again. Drop the waiting tap if loading fails or the user leaves the page. Taps after a completed load should behave as they do now.

The withdrawal button calls WithdrawalActivity.start with whatever canWithdraw holds at that moment. The comment above the call admits the consequence: before the data has arrived the field is still null, and that null is what the next page receives. The user did something sensible, pressing a button that is on screen and active, and gets a withdrawal page that does not know how much may be withdrawn.

There is a second window with the same cause. When onEvent2 sees RequestCodes.requestCodeWithdrawal it asks the presenter for the data again, because balances have just changed. Until the reply comes, canWithdraw keeps the amount from before the withdrawal, so a quick second tap passes a figure that is already out of date. If that reload fails, the old figure stays for good, since onAccumulatedError only hands the cause to handleError2.

The simplest answer would be to disable the button until the amount is there. I decide against it: a failed first load would leave the button dead, and I would still need some other control to load again. Ignoring early taps has the same weakness and gives no sign of why nothing happens. Remembering the tap fits what the user wants, and it lets the same button serve as the way to retry after a failure.

So I want canWithdraw to mean one thing: the amount from the latest reply, or null while none is known. Both places that call presenter.hideClinicStatus() go through one method, requestIncome, which clears the field and marks a request as running before it calls the presenter. Setting the state first matters, because a reply delivered straight away must not be overwritten by it. The button then has a single question to ask, whether canWithdraw is null, and the first load and the reload are covered alike.

When the amount is known, the tap opens the withdrawal page at once, as today. When it is not, the tap is stored in withdrawalPending and a short toast says that the amount is being fetched. Further taps while one is waiting neither repeat the toast nor store anything more, so only one page opens. If no request is running, which is the situation after a failure, the tap also starts one. The incomeLoading flag exists only for that decision, so that tapping during a load does not send duplicate requests.

The waiting tap is settled at the end of onAccumulatedLoaded, after the views and the list are filled in. I call WithdrawalActivity.start directly there and do not go back through the button's method; if the formatted amount were ever null, going back would ask for the data again and could go round in a loop. On failure both flags are cleared before handleError2 runs, so a later successful load does not open a page the user asked for long ago.

Leaving the page needs care, because a reply can land after the user has gone. If the activity is finishing, opening another page on top would be wrong, hence the isFinishing() check. If the user switches to another app, the activity is stopped but not finishing, so onStop drops the waiting tap. I declare that override public, in line with the other overrides here; that also compiles whether the base class leaves the method protected or widens it.

Take a withdrawable amount of 1000.00. Today a tap before the first reply starts WithdrawalActivity with null, and the later arrival of 1000.00 does not help that page. With the new behaviour the tap shows the toast, and the page opens with "1000.00" once the reply is in. Now suppose 200.00 is withdrawn and the reload brings 800.00. Today a tap during the reload passes "1000.00"; afterwards it waits and passes "800.00". If the reload fails, the tap asks again where it used to pass "1000.00".

One visible side effect is that the public field canWithdraw now goes back to null during a reload. WithdrawalTest waits for rows in the adapter before it taps the button and reads the amount from the text view, so it should be unaffected, but any other reader of the field still has to be checked. Two overlapping requests remain possible if the withdrawal message arrives during a load, as they are now; the flag does not count them, and the worst outcome is probably one extra request or a waiting tap dropped early.

Tests should hold back the reply, tap twice, and check that nothing opens until the data arrives, and that exactly one withdrawal page then opens with the new amount. Others should cover a tap during the reload after a withdrawal, a tap after a failure starting a new request, and a waiting tap being forgotten after an error, after finish() and after onStop. The ordinary case, a tap after a completed load opening the page at once, deserves its own check too.

@@ -3,9 +3,10 @@
  * and spending, and reloads after a withdrawal. initData creates the presenter; initView binds the
  * layout and installs an adapter with no data; initListener wires the buttons and then requests
  * the data. The presenter replies through onAccumulatedLoaded or onAccumulatedError.
- * onAccumulatedLoaded stores the formatted withdrawable amount in canWithdraw, which the
- * withdrawal button passes to WithdrawalActivity. A MessageEvent carrying the withdrawal code
- * sends the same request again.
+ * onAccumulatedLoaded stores the formatted withdrawable amount in canWithdraw, which is passed to
+ * WithdrawalActivity. A withdrawal tap made while that amount is unknown is kept, and opens
+ * WithdrawalActivity when the reply arrives. A MessageEvent carrying the withdrawal code sends
+ * the same request again.
  */
 package com.velderio.quavafenNew.home.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,16 @@
      * 可提现金额，加载后才有值
      */
     public String canWithdraw;
+
+    /**
+     * 收益数据请求中
+     */
+    private boolean incomeLoading;
+
+    /**
+     * 金额未知时点了提现，数据到达后再打开提现页
+     */
+    private boolean withdrawalPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccumulatedIncomeActivity.class));
@@ -79,14 +91,12 @@
         binding.withdrawalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the data has not arrived yet, canWithdraw is still null, and that null is
-                // what WithdrawalActivity receives.
-                WithdrawalActivity.start(AccumulatedIncomeActivity.this, canWithdraw);
+                openWithdrawal();
             }
         });
         // Requests the income data. This must run after binding and adapter exist, because the
         // callback writes into both.
-        presenter.hideClinicStatus();
+        requestIncome();
     }
 
     @Override
@@ -105,10 +115,19 @@
             binding.nullDataLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+        incomeLoading = false;
+        // A tap that was waiting for the amount is served once, unless the page is closing.
+        boolean openNow = withdrawalPending && !isFinishing();
+        withdrawalPending = false;
+        if (openNow) {
+            WithdrawalActivity.start(this, canWithdraw);
+        }
     }
 
     @Override
     public void onAccumulatedError(Throwable e) {
+        incomeLoading = false;
+        withdrawalPending = false;
         // Only the wrapped cause is passed to the base class's error handling.
         handleError2(e.getCause());
     }
@@ -117,7 +136,40 @@
     public void onEvent2(MessageEvent event) {
         // WithdrawalActivity posts this after a withdrawal is applied; balances and list change.
         if (event.getCode() == RequestCodes.requestCodeWithdrawal) {
-            presenter.hideClinicStatus();
+            requestIncome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page, so a late reply must not open WithdrawalActivity.
+        withdrawalPending = false;
+    }
+
+    /**
+     * 请求收益数据；回复到达前可提现金额视为未知
+     */
+    private void requestIncome() {
+        canWithdraw = null;
+        incomeLoading = true;
+        presenter.hideClinicStatus();
+    }
+
+    /**
+     * 金额已知时直接进入提现页，否则等数据到达；上次加载失败时重新请求
+     */
+    private void openWithdrawal() {
+        if (canWithdraw != null) {
+            WithdrawalActivity.start(this, canWithdraw);
+            return;
+        }
+        if (!withdrawalPending) {
+            withdrawalPending = true;
+            Toast.makeText(this, "正在获取可提现金额", Toast.LENGTH_SHORT).show();
+        }
+        if (!incomeLoading) {
+            requestIncome();
         }
     }
 }
